When searching for cameras by broadcast, the discoverer sends its request only once. UDP guarantees no delivery, so one lost request or reply leaves a working camera out of the results until the user searches again.

Please make a single search ask several times while it is collecting. A camera that answers more than once, with the same address and port, must reach the listener only once per search. An interrupt must still end the search early, and the overall upper limit on its duration must stay as it is. A quiet search taking about six seconds instead of two is acceptable.

In the broadcasting mode, run builds one packet, calls send on the socket once and then hands the socket to receiveResponses. That method reads until stop is requested, until ten seconds have passed since it was entered, or until a receive times out. Its own comment puts the socket timeout at 2 s, so the first quiet gap of that length is the end of the whole search.

The weakness is that everything hangs on one datagram in each direction. Broadcast traffic is easily dropped, on wireless networks above all, and nothing here notices a missing answer: a timeout looks the same whether there are no cameras or the request was lost. The ten second window is mostly unused as well, because a quiet network gives up after about two.

I want run to send the same request up to three times, each time collecting until the quiet gap. Simply lengthening the socket timeout does not help, since it only waits longer for an answer to a request that may never have arrived. Sending three copies back to back is cheaper in time, but a short burst of loss can swallow all of them. Spacing the requests by the quiet gap that already exists gives natural pauses without another thread or timer.

Calling receiveResponses three times as it stands has a cost: each call starts its own ten second clock, so on a network with steady traffic the total could reach roughly three times today's maximum. I therefore move the loop into a private collectReplies that takes a deadline, and run computes one deadline for all rounds. The check now >= deadline, with deadline set to start plus 10000, is the same test as now - start >= 10000. The worst case stays at about 12 s, because the last receive can begin just before the deadline and block for 2 s. receiveResponses is public, so it keeps its signature and its ten second window and merely delegates.

Repeating the request creates a second problem that has to be solved with it. A healthy camera answers every round, and parseDiscoveryReply treats each valid reply as a new find, so the listener would hear about the same camera up to three times. I keep a set of what has been seen and return early when the entry is already there. The key is the address together with the HTTP port, not the address alone, because two replies from one address with different ports are accepted separately today and may well be separate devices. The check comes after the port test, so a reply with port 0 is never remembered and cannot block a later good one.

Take a camera on port 80 whose first request is lost. Today the request goes out at 0 s, nothing arrives, the receive times out at about 2 s and the camera is not reported. With the repeats, the second request goes out at about 2 s, and if the answer comes at 2.1 s the camera is reported then. The next gap ends at about 4.1 s, the third request goes out, the camera answers again with the same address and port 80, the set already holds that entry, and the search finishes at around 6.2 s with one report.

With no camera at all, the search today ends after about 2 s; with three rounds it takes about 6 s. That is the price of the feature, and the listener probably sees completion correspondingly later. If unrelated datagrams keep arriving less than 2 s apart, the first round lasts until the deadline and no second request is sent, which is no worse than the present behaviour.

Stopping needs care between rounds. The collecting loop already checks stopRequested, but without a second check run would go on to send the next request. I use a do-while whose condition tests the remaining count, the stop flag and the deadline. The first request still goes out unconditionally, as it does now. A receive that is already blocked still has to finish or time out before the flag is seen.

The set is cleared in run just before the first send, so a second search with the same object reports every camera again. A plain HashSet is enough, because in this mode sending, receiving and parsing all happen on the thread that calls run. The program creates one discoverer with mode 1 and one with mode 0; only the first takes this path. parseDiscoveryReply is public too, so it still has to be checked that nobody calls it directly and relies on repeated reports.

A test should use a fake responder that ignores the first request and answers the second, and expect exactly one report. Another should answer all three and also expect one report, then run again and expect one more. Two replies from one address with ports 80 and 88 should both be reported. Finally, an interrupt during the first round should mean that no second request is sent.

@@ -2,8 +2,9 @@
  * Finds cameras on the local network over UDP and hands each one to a DiscoveryListener as a
  * filled CameraSettings plus its ModelSettings. connect must be called first, because it stores
  * the Context and listener that run and both reply parsers read, and it clears the stop flag. With
- * a mode other than 0, run binds a socket, broadcasts one fixed request and calls
- * receiveResponses. receiveResponses passes each reply to parseDiscoveryReply, which maps the
+ * a mode other than 0, run binds a socket, broadcasts one fixed request up to three times and
+ * collects the replies after each. Every reply goes to parseDiscoveryReply, which skips a camera
+ * already seen in the same search and maps the
  * reported model name to a manufacturer and profile. With mode 0, run instead starts two helper
  * threads, waits, raises the stop flag and joins them, while parseSricamReply decodes a second,
  * little-endian reply layout into settings in the same way.
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FoscamDiscoverer implements ConnectTask {
 
@@ -47,30 +50,46 @@
      * hence volatile.
      */
     public volatile boolean stopRequested;
+
+    /** Longest time in milliseconds that replies are collected, over all requests of a search. */
+    private static final long COLLECTION_WINDOW = 10_000;
+    /** How often one search broadcasts its request at most. */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Address and HTTP port of each camera already handled in the current search; run clears it
+     * before the first request.
+     */
+    private final Set<String> reportedCameras = new HashSet<>();
     
     public FoscamDiscoverer(byte mode) {
         this.mode = mode;
     }
     
     /**
-     * Reads replies from a socket the caller has opened and configured. The loop ends when stop is
-     * requested, when 10 s have passed since entry, or when a receive times out. A timeout ends
-     * the loop quietly through the SocketTimeoutException catch, so the first quiet gap as long as
-     * the socket timeout stops collection.
+     * Reads replies for at most 10 s from a socket the caller has opened and configured; a stop
+     * request or a receive timeout ends it earlier.
      */
     public final void receiveResponses(DatagramSocket receiveSocket) {
-        final int RECEIVE_TIMEOUT = 10_000; // 10 seconds
+        collectReplies(receiveSocket, System.currentTimeMillis() + COLLECTION_WINDOW);
+    }
+
+    /**
+     * Reads replies until stop is requested, until the clock reaches deadline (milliseconds as
+     * given by System.currentTimeMillis), or until a receive times out. A timeout ends the loop
+     * quietly through the SocketTimeoutException catch, so the first quiet gap as long as the
+     * socket timeout stops this round of collection.
+     */
+    private void collectReplies(DatagramSocket receiveSocket, long deadline) {
         final int RECEIVE_BUFFER_SIZE = 1024;
         byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
         
         try {
             String localAddress = SocketUtils.getLocalAddress();
-            long receiveStartTime = System.currentTimeMillis();
             
             while (!stopRequested) {
-                // Elapsed time is only checked between datagrams, so with run's 2 s socket timeout
-                // the loop can last up to about 12 s.
-                if (System.currentTimeMillis() - receiveStartTime >= RECEIVE_TIMEOUT) {
+                // The deadline is only checked between datagrams, so with run's 2 s socket timeout
+                // the loop can pass it by up to about 2 s.
+                if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
                 
@@ -144,6 +163,12 @@
         int httpPort = buffer.getShort() & 65535;
         
         if (httpPort == 0) {
+            return;
+        }
+        
+        // A camera answers each repeated request, so only its first reply in a search counts. The
+        // port is part of the key because one address may stand for several cameras.
+        if (!reportedCameras.add(remoteAddress + ":" + httpPort)) {
             return;
         }
         
@@ -497,9 +522,18 @@
                                 commandPacket, 27,
                                 InetAddress.getByName("255.255.255.255"),
                                 COMMAND_PORT);
-                        discoverySocket.send(sendPacket);
-                        
-                        receiveResponses(discoverySocket);
+                        // UDP may lose the request or a reply, so the request is repeated after
+                        // each quiet gap. All rounds share one deadline, so repeating does not
+                        // raise the upper limit on the length of a search.
+                        reportedCameras.clear();
+                        long deadline = System.currentTimeMillis() + COLLECTION_WINDOW;
+                        int requestsLeft = REQUEST_COUNT;
+                        do {
+                            discoverySocket.send(sendPacket);
+                            collectReplies(discoverySocket, deadline);
+                            requestsLeft--;
+                        } while (requestsLeft > 0 && !stopRequested
+                                && System.currentTimeMillis() < deadline);
                     } catch (Throwable e0) {
                         // Keeps the failure so the close in finally is handed it, then rethrows it
                         // toward the outer catch.
